The user database helper can store departments, employees and settings, but it cannot take anything out again. Saves are insert-or-replace, so when the team roster is refreshed from the server, people or departments that no longer exist stay in the local file for good. Lookups by id then keep returning them. Settings cannot be cleared either.

We need two things. First, a way to remove a single department, employee or setting, with the result telling whether something was there. Second, a way to make a whole table match a fresh list atomically, so a failure part-way leaves the old data intact.

Today the helper offers two kinds of write for each entity: a single insertOrReplace and a list insertOrReplaceInTx, with the single setting write taking a field/value pair built into a Setting. Every one of them only adds or overwrites rows by key. Nothing in the class ever deletes a row. So a list save is a merge and never a mirror. If the stored departments are 5 and 6 and a fresh list holds only 6, saveAllDepartment leaves 5 in place, and getDepartmentById(5) still returns it. The same holds for employees. The team manager feeds saveAllEmployee from converted server data, so an employee who leaves the team lingers locally until the file itself goes away.

The file is named after the agent and lives as long as the app does. The DevOpenHelper only drops tables when the schema version changes. In practice, stale rows survive indefinitely. For settings the gap is smaller but real: a setting can be overwritten but never unset. getSettingValue documents that null means "no row with this field", and that state cannot be reached again once a field has been saved.

I want two additions that sit on what the class already does. The first is removal of one row per entity: a department by id, an employee by id, a setting by field. The second is a replace-all per entity that empties the table and writes the given list, so the table ends up holding exactly that list. Both belong here because this class is the only place that owns the session and knows the three DAOs.

For single removal I reuse the exact queries the getters already run: the Id.eq query with unique for departments and employees, and the Field.eq query for settings. If unique returns null I return false. Otherwise I pass the loaded entity to the DAO's delete and return true. I prefer this over building a delete query from the query builder. Deleting through the entity lets greenDAO detach it from the session's identity scope, so a later lookup cannot hand back a cached object for a row that is gone. The boolean also costs nothing, since the row has to be found anyway, and it lets callers tell "removed" from "was never there". For the setting I do not rely on knowing what the Setting key is. The loaded entity carries whatever key it has, and delete works from that.

For replace-all, the obvious shortcut is deleteAll followed by the existing list save. Done as two separate calls, though, a failure in the insert would leave the table empty, which is worse than stale. So I run both steps inside session.runInTx. That wraps the runnable in a transaction on the session's database: it commits only if the runnable returns normally and rolls back if it throws. The list save inside is still insertOrReplaceInTx. Its own transaction nests inside the outer one, which Android's SQLite allows, so the whole swap commits or rolls back as one unit. The comment on the InTx variants already promises all-or-nothing for a list. The replace calls extend that promise to the delete as well.

The runnable is an anonymous class rather than a lambda. That keeps to the plain Java style of the rest of the file and does not assume a newer language level. For the same reason the list parameter and the local DAO are declared final. I add replace calls for all three entities, departments, employees and settings, because the merge-only problem is the same for each. Settings already have saveAllSettings and getAllSettings in the same shape, so a replaceAllSettings fits beside them.

I leave the existing save methods alone. saveAllDepartment, saveAllEmployee and saveAllSettings keep merge semantics, and callers that rely on them, including the employee save from the team manager, get exactly what they get now. Whether the roster refresh should switch to the replace call is a decision for the caller, not for this class. What I do change is the comments. I add a line next to the department and employee list saves saying that rows missing from the list are kept, and pointing at the replace calls. I also widen the class header so it no longer describes only save and lookup calls.

Edge cases. An empty list passed to a replace call leaves the table empty. That is the honest mirror of "the server says there is nothing", so I keep it. A null list makes the inner insert throw, which rolls back the deleteAll, so the old rows survive and the exception reaches the caller. That is the same outcome a null list gives the existing list saves, apart from the rollback. A delete for a missing id or field is not an error: it returns false and touches nothing. Like every other method here, all new calls still need init to have run first, since they go through the same session field.

A worked example with the department the existing test saves, Department(5L, 3L, ...). Under the present code, saving it and then calling saveAllDepartment with a list holding only department 6 leaves both 5 and 6 stored, and getDepartmentById(5) still returns the row named in the test. With the new code, replaceAllDepartments with that same one-element list leaves only 6, and getDepartmentById(5) returns null. Alternatively, calling deleteDepartmentById(5) on the original state returns true, and a second call returns false because unique finds nothing.

For settings: after saveSetting("lang", "en"), getSettingValue("lang") gives "en" today and there is no way back. With deleteSetting("lang") returning true, the next getSettingValue("lang") returns null again, matching the existing comment that null means no row has the field.

Tests should pin down the following. A replace call removes rows absent from the list and keeps and updates the ones present. A replace that throws part-way, for example on a null list, leaves the previous rows readable. Each delete returns true once and then false. A getter run after a delete returns null rather than a cached entity. One further test should save an employee through saveAllEmployee, then replace the employee list, and check that getEmployeeById reflects only the new list.

@@ -1,9 +1,10 @@
 /*
- * Wraps a greenDAO session over a per-agent SQLite file and offers save and lookup calls for
- * departments, employees and key-value settings. init must run first: it names the file after the
- * agent, opens it writable with write-ahead logging off and creates the session that every other
- * method uses. Saves use insert-or-replace, and single-row lookups return null when nothing
- * matches.
+ * Wraps a greenDAO session over a per-agent SQLite file and offers save, lookup and removal calls
+ * for departments, employees and key-value settings. init must run first: it names the file after
+ * the agent, opens it writable with write-ahead logging off and creates the session that every
+ * other method uses. Saves use insert-or-replace and keep rows missing from the given list, the
+ * replaceAll calls make a table hold exactly the given list in one transaction, and single-row
+ * lookups return null when nothing matches.
  */
 package com.sdk.helper;
 
@@ -65,7 +66,7 @@
 	
 	public void saveAllDepartment(List<Department> departments) {
 		// The InTx variants write the whole list in one transaction, so either all rows are stored
-		// or none.
+		// or none. Departments missing from the list stay stored; replaceAllDepartments drops them.
 		session.getDepartmentDao().insertOrReplaceInTx(departments);
 	}
 	
@@ -78,7 +79,36 @@
 		return session.getDepartmentDao().queryBuilder().where(DepartmentDao.Properties.Id.eq(departmentId)).unique();
 	}
 	
+	/**
+	 * Removes the department with this id. Returns false when no row has this id.
+	 */
+	public boolean deleteDepartmentById(long departmentId) {
+		DepartmentDao dao = session.getDepartmentDao();
+		Department department = dao.queryBuilder().where(DepartmentDao.Properties.Id.eq(departmentId)).unique();
+		if(department == null) {
+			return false;
+		}
+		dao.delete(department);
+		return true;
+	}
+	
+	/**
+	 * Makes the department table hold exactly the given list: every stored department is removed
+	 * and the list is written in one transaction, so a failure leaves the old rows in place.
+	 */
+	public void replaceAllDepartments(final List<Department> departments) {
+		final DepartmentDao dao = session.getDepartmentDao();
+		session.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				dao.deleteAll();
+				dao.insertOrReplaceInTx(departments);
+			}
+		});
+	}
+	
 	public void saveAllEmployee(List<Employee> employees) {
+		// Employees missing from the list stay stored; replaceAllEmployees drops them.
 		session.getEmployeeDao().insertOrReplaceInTx(employees);
 	}
 	
@@ -91,6 +121,34 @@
 	
 	public Employee getEmployeeById(long employeeId) {
 		return session.getEmployeeDao().queryBuilder().where(EmployeeDao.Properties.Id.eq(employeeId)).unique();
+	}
+	
+	/**
+	 * Removes the employee with this id. Returns false when no row has this id.
+	 */
+	public boolean deleteEmployeeById(long employeeId) {
+		EmployeeDao dao = session.getEmployeeDao();
+		Employee employee = dao.queryBuilder().where(EmployeeDao.Properties.Id.eq(employeeId)).unique();
+		if(employee == null) {
+			return false;
+		}
+		dao.delete(employee);
+		return true;
+	}
+	
+	/**
+	 * Makes the employee table hold exactly the given list: every stored employee is removed and
+	 * the list is written in one transaction, so a failure leaves the old rows in place.
+	 */
+	public void replaceAllEmployees(final List<Employee> employees) {
+		final EmployeeDao dao = session.getEmployeeDao();
+		session.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				dao.deleteAll();
+				dao.insertOrReplaceInTx(employees);
+			}
+		});
 	}
 	
 	// settings
@@ -111,6 +169,20 @@
 		}
 	}
 
+	/**
+	 * Removes the setting with this field, so getSettingValue returns null for it again. Returns
+	 * false when no row has this field.
+	 */
+	public boolean deleteSetting(String field){
+		SettingDao dao = session.getSettingDao();
+		Setting setting = dao.queryBuilder().where(SettingDao.Properties.Field.eq(field)).unique();
+		if(setting == null){
+			return false;
+		}
+		dao.delete(setting);
+		return true;
+	}
+
 	public List<Setting> getAllSettings(){
 		return session.getSettingDao().loadAll();
 	}
@@ -118,4 +190,18 @@
 	public void saveAllSettings(List<Setting> settings){
 		session.getSettingDao().insertOrReplaceInTx(settings);
 	}
+
+	/**
+	 * Makes the setting table hold exactly the given list, in one transaction.
+	 */
+	public void replaceAllSettings(final List<Setting> settings){
+		final SettingDao dao = session.getSettingDao();
+		session.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				dao.deleteAll();
+				dao.insertOrReplaceInTx(settings);
+			}
+		});
+	}
 }
